The Riftpiercer ultimate does not reliably lock onto what the player is aiming at. Its search only covers a thin horizontal band around the player's eyes. Anything in the 50-block, 30-degree aiming cone that is more than a few blocks above or below is ignored, such as a mob on a ledge, in a pit or flying. The rift then falls back to a point in empty air.

The search can also pick armor stands, spectators, or the player's own tamed animals and teammates, since it only excludes the shooter and dead entities.

The ultimate should target the nearest visible hostile-eligible entity anywhere in that cone.

Today `performUltimateAttack` builds its search box from the eye position. It spans 50 blocks either way on x and z, but only 2 blocks below to 2 above on y. `expandTowards(0, 3, 0)` then stretches the top by 3, so the vertical extent is eye.y − 2 to eye.y + 5. Everything after that assumes a sphere-and-cone search. The squared-distance test rejects anything beyond 50 blocks, and the dot-product test against `cosFov` keeps only directions within 30 degrees of the look vector. A cone 50 blocks long and 30 degrees wide reaches about 25 blocks up or down at its far end. Only a sliver of it fits inside a 7-block slab, so the box, not the cone, decides vertical reach.

Here is a concrete case. The player's eye is at y 70, and a mob's feet are at y 80, 20 blocks away horizontally. The player looks straight at it, so the dot product is close to 1 and the distance is well under 50. The box tops out at y 75 and the mob's bounding box starts at 80, so `getEntitiesOfClass` never returns it. With nothing else in range, `best` stays null. The rift point becomes 10 blocks along the look direction plus 5 up, in empty air rather than above the mob.

The mirror case is just as bad. Standing on a cliff and aiming down at a mob 15 blocks below fails the same way, because the box bottom is eye.y − 2.

I will make the box a cube of the full range on all three axes and drop the `expandTowards` call. The existing distance and cone checks already carve the real shape out of any box that contains it, so they stay as they are. With the new box, the mob at y 80 is returned. Its eye-to-eye offset has a squared length of roughly 400 plus about 100, far below 2500, and it passes the cone test. It becomes `best`, and the rift lands 25 blocks above the top of its bounding box. A cube is larger than the cone needs. I could derive a tighter box from the cone's extent, but that adds geometry for little gain. This query runs once per ultimate, and the cube is the obvious superset that the distance test already trims. The box's comment now describes a slab, so I am rewriting it to say the cube is trimmed to a 50-block sphere and then to the cone.

The second weakness sits in the same search. The filter `e != player && e.isAlive()` lets through every `LivingEntity`. That includes armor stands, which are living entities in Minecraft. It also includes spectators and anything allied with the shooter, such as its tamed wolves or teammates. Once the box covers the whole cone, these are even more likely to win as the nearest visible candidate. An armor stand in a base, or the player's own dog running ahead, would absorb the ultimate.

I will add three conditions to the predicate: `!e.isSpectator()`, `!(e instanceof ArmorStand)` and `!e.isAlliedTo(player)`. `isAlliedTo` covers scoreboard teams, and tamable animals report an alliance with their owner through it. `ArmorStand` needs an import, which is the only change outside the method. I will update the comment above the query to list what is now excluded. A fully range-based check is not needed here because the existing cone and line-of-sight steps handle geometry. The filter only has to decide what counts as a target at all.

Everything downstream is unchanged. The nearest-first line-of-sight ordering, the +25 target height, the fallback point, and the packet sent only to the firing `ServerPlayer` all stay as they are. The packet carries the same three coordinates and UUID, so the client side is unaffected. Entities 50 to about 87 blocks away in the cube's corners are returned by the query but still dropped by the `dist2 > range * range` check, so reach does not grow beyond 50 blocks.

A test should cover several cases. A mob 10 blocks above the eye and straight ahead becomes the target. A mob 15 blocks below while the player looks down does too. An entity 45 blocks out along a cube diagonal but 60 blocks away in true distance is ignored. An armor stand, a spectator player and the shooter's tamed wolf are skipped in favour of a farther hostile mob. With only those excluded entities present, the fallback point 10 blocks ahead and 5 up is used.

@@ -29,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -161,19 +162,21 @@
         // least this lies within 30 degrees of where the player looks.
         final double cosFov = Math.cos(Math.toRadians(30.0D));
 
-        // After expandTowards, the box spans 50 blocks each way horizontally but only from 2 below
-        // to 5 above the eye, so the search is a flat slab. The squared-distance test below then
-        // trims its corners to a 50-block radius.
+        // The box is a cube spanning 50 blocks each way on every axis, so targets above or below
+        // the player are found as well. The squared-distance test below trims it to a 50-block
+        // sphere and the cone test narrows that to where the player looks.
         AABB box = new AABB(
-                eye.x - range, eye.y - 2.0D, eye.z - range,
-                eye.x + range, eye.y + 2.0D, eye.z + range
-        ).expandTowards(0, 3, 0);
-
-        // Leaves out the firing player and dead entities.
+                eye.x - range, eye.y - range, eye.z - range,
+                eye.x + range, eye.y + range, eye.z + range
+        );
+
+        // Leaves out the firing player, dead entities, spectators, armor stands and anything
+        // allied to the player, such as its tamed animals or teammates.
         List<LivingEntity> candidates = level.getEntitiesOfClass(
                 LivingEntity.class,
                 box,
-                e -> e != player && e.isAlive()
+                e -> e != player && e.isAlive() && !e.isSpectator()
+                        && !(e instanceof ArmorStand) && !e.isAlliedTo(player)
         );
 
         LivingEntity best = null;
